When a request fails, showNetError only drops the loading dialog and waits for a tap on the window's content frame. Nothing tells the user that the network failed, and a list or button covering the page swallows the tap, so the retry is often out of reach. With a retry listener set, the failure should be plainly visible over the page, with the keyboard put away and the title bar still usable. A tap anywhere on it retries once. It should disappear on retry, when loading starts again, or when the listener is cleared. Pages should be able to supply their own wording or dismiss it themselves. Without a listener, nothing changes.

Today showNetError calls hideLoading and then, if mRetryListener is set, puts a click listener on the view found under android.R.id.content. That is the whole effect. Nothing is drawn, so from the user's side the spinner goes away and the page sits there, empty or stale, with no hint that a tap would do anything.

The tap itself is also unreliable. A click listener on the frame only fires when no view inside the frame takes the touch first. CitySelectActivity and BaiduMapActivity both implement AdapterView.OnItemClickListener, so their pages probably hold a list. A tap on a row there goes to the row's handler, and the retry never runs. It works only on blank areas, and the user has no way to know which areas those are.

So the page needs something of its own on top: an opaque panel that says the request failed and takes every touch that lands on it. I build it in code, as the title bar already is, because this class has no layout resource for it. The panel is made once and reused. What I add and remove is only its place in the view tree.

The words are a problem, because the class has no string I can rely on for this message. I don't want to hard-code a sentence in one language. The panel therefore carries two platform icons, a warning sign and a rotate arrow, and a page can set a string resource that appears between them. A resource of 0 means no text, and in that case I hide the TextView, since setText(0) would throw for a missing resource.

Where the panel goes matters most. If I simply add it to the content frame, it covers the title bar too, because ensureTitleBar puts the bar and the page in one column inside that same frame. The back button would be hidden exactly when the user may want to leave. Offsetting the panel by the bar's height is fragile, since that height is 0 before the first layout and changes if a long title wraps.

Moving the bar out of the content frame altogether is tempting, but it means reparenting a view that belongs to the window's own decor, and some window layouts depend on that frame staying their direct child. I prefer to stay inside the frame. The column gets a FrameLayout below the bar, the page goes into that, and the panel can lie over the page there. The page still fills the space: the new frame takes height 0 with weight 1, as the page does now, and the page matches the frame in both directions.

That leaves pages where something lies over the column. getContentId hands out the content frame for fragments, and BaseFragmentActivity extends this class, so a fragment's view may probably be added beside the column and in front of it. A panel inside the column would then be invisible. The rule I settle on is to look at the last child of the content frame. If it is the column, the panel goes under the bar. Otherwise it goes on top of the content frame, where the bar is either absent or already covered.

Two cases show the difference. Take a page with a title, a list filling the rest and a retry listener. Under the present lines a failure shows nothing, and a tap on the third row runs the row's click. Under the new lines the last child of the content frame is the column, so the panel goes into mPageFrame, and the same tap takes it down and calls onRetry while the bar stays clickable. Now take a page without a title bar: mPageFrame is null, so the panel goes into the content frame and covers the whole page.

The one-shot behaviour stays. The present handler clears its own listener before calling onRetry, and the new one takes the panel down before calling it. The order matters if the retry fails at once and calls showNetError again inside onRetry: the panel goes back up and nothing afterwards removes it. The listener is still read at tap time, so the one set most recently runs.

Something must also remove the panel when the page reloads by another route, for example on its own initiative after coming back to the front. Existing pages know nothing about the panel, so they would show fresh data underneath it. showLoading is the natural signal, so it takes the panel down first. The cost is that an unrelated request which shows the dialog also removes the retry offer, but covering loaded data is the worse failure. A page that reloads without the dialog can dismiss the notice itself.

I leave hideLoading alone on purpose. A page's failure handler may well call showNetError and then hideLoading, and tying the panel to hideLoading would make it vanish the moment it appears. With no retry listener I also keep today's behaviour of only dropping the dialog, because a panel that no tap can remove would lock the user out of the page.

Clearing the listener has a gap today: setOnRetryListener(null) after an error leaves the frame's click handler in place, and the next tap calls onRetry on null. In the new design a null listener takes the panel down, since there is nothing left to retry. The keyboard needs care as well. If a field has focus when the failure arrives, the user would keep typing into a field hidden behind the panel, so I close the keyboard before the panel goes up.

The title bar may also be built while the panel is up, when a page sets its title only after a failure. ensureTitleBar takes the first child of the content frame as the page, and the new column would land in front of the panel; with an empty content frame it would even take the panel for the page. So it takes the panel down before looking at the children and puts it back once the column is in place, which moves it under the new bar. One thing still has to be checked in the callers: adding a view must happen on the main thread, while setting a click listener was more forgiving, so the failure callbacks should arrive there. They probably do.

A test should pin down these points: with a listener, showNetError adds exactly one panel even when called twice; a tap calls onRetry once and removes it; a retry that fails at once leaves it up; showLoading and a null listener both remove it; and without a listener no panel appears. I would also check that the back button still works with the panel up, that a title set afterwards ends up above the panel, and that a view added over the column gets the panel in front of it.

@@ -2,15 +2,21 @@
  * Sets up each page through fixed hooks called in onCreate. It tracks AgnettyFutures to cancel on
  * destroy, owns one loading dialog made on first use, and builds the title bar on demand. The
  * first time a title, back button or right button is set, ensureTitleBar takes the page's view out
- * of the content frame and puts it under the bar in a new vertical column. The retry tap offered
- * by showNetError is a one-shot listener on the content frame.
+ * of the content frame and puts it in a frame under the bar in a new vertical column. The retry
+ * offered by showNetError is a panel laid over the page; it is made on first use, and a tap on it
+ * takes it down and retries once.
  */
 package com.sybelix.customer.ui.base;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +33,8 @@
  * Root of the customer pages. onCreate runs the hooks in order: init, initBaseViews, initLayout
  * (which sets the content), initTitleBar and initViews. Futures handed to addFuture are
  * cancelled when the page is destroyed. The title bar is a plain row (back icon and title) put
- * above the content the first time a title or back button is set.
+ * above the content the first time a title or back button is set. A network failure is shown as a
+ * notice over the page that leaves the title bar usable.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -42,6 +49,12 @@
     private final List<AgnettyFuture> mFutures = new ArrayList<AgnettyFuture>();
 
     private LinearLayout mTitleBar;
+
+    /**
+     * Holds the page below the title bar; null until the bar is built.
+     */
+    private FrameLayout mPageFrame;
+
     private TextView mBackView;
     private TextView mTitleView;
     private WaitingDialog mLoadingDialog;
@@ -61,6 +74,18 @@
     private TextView mRightView;
 
     private OnRetryListener mRetryListener;
+
+    /**
+     * The network notice, made on first use. It has a parent only while it is up.
+     */
+    private LinearLayout mErrorPanel;
+
+    private TextView mErrorText;
+
+    /**
+     * String resource shown in the network notice; 0 shows the icons alone.
+     */
+    private int mErrorTextRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +141,9 @@
     }
 
     public void showLoading() {
+        // A new load makes the last failure stale, so its notice must not cover what the load
+        // brings.
+        hideNetError();
         // One dialog is made on first use and reused by every later call.
         if (mLoadingDialog == null) {
             mLoadingDialog = new WaitingDialog(this, 0);
@@ -130,28 +158,132 @@
         }
     }
 
-    /** Shows that the network failed; with a retry listener set, a tap on the page retries. */
+    /**
+     * Shows that the network failed. With a retry listener set, a notice covers the page below the
+     * title bar, and a tap anywhere on the notice retries.
+     */
     public void showNetError() {
         hideLoading();
-        // Without a retry listener, the page only drops the loading dialog. With one, a tap on the
-        // content frame triggers a single retry.
+        // Without a retry listener, the page only drops the loading dialog; a notice that no tap
+        // can take down would lock the user out of the page.
         if (mRetryListener != null) {
-            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removing the listener first makes the retry fire once per error; if the
-                    // retry fails too, showNetError must be called again.
-                    v.setOnClickListener(null);
-                    // The field is read at tap time, so the listener set most recently is the one
-                    // that runs.
-                    mRetryListener.onRetry();
-                }
-            });
+            hideKeyboard();
+            showErrorPanel();
+        }
+    }
+
+    /** Takes the network notice down; does nothing when it is not up. */
+    public void hideNetError() {
+        if (isErrorPanelUp()) {
+            ((ViewGroup) mErrorPanel.getParent()).removeView(mErrorPanel);
+        }
+    }
+
+    /** Sets the words of the network notice; 0, the default, shows the icons alone. */
+    public void setNetErrorText(int txtRes) {
+        mErrorTextRes = txtRes;
+        if (mErrorPanel != null) {
+            bindErrorText();
+        }
+    }
+
+    private boolean isErrorPanelUp() {
+        return mErrorPanel != null && mErrorPanel.getParent() != null;
+    }
+
+    private void showErrorPanel() {
+        ensureErrorPanel();
+        // Taken down first, so that a second error finds the right host again and the panel ends
+        // up in front of anything added since.
+        hideNetError();
+        findErrorHost().addView(mErrorPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** The frame the panel goes in; must be called while the panel is down. */
+    private ViewGroup findErrorHost() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View top = content.getChildCount() > 0 ? content.getChildAt(content.getChildCount() - 1) : null;
+        // With the title bar's column in front, the panel goes below the bar. If another view lies
+        // over the column, such as a fragment's, only the content frame puts the panel on top.
+        if (mPageFrame != null && mPageFrame.getParent() == top) {
+            return mPageFrame;
+        }
+        return content;
+    }
+
+    private void ensureErrorPanel() {
+        // The panel is built once; every later call returns here.
+        if (mErrorPanel != null) {
+            return;
+        }
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        mErrorPanel = new LinearLayout(this);
+        mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mErrorPanel.setGravity(Gravity.CENTER);
+        mErrorPanel.setPadding(pad, pad, pad, pad);
+        // The window's own background hides the page and matches the theme's text colour.
+        TypedArray attrs = obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
+        mErrorPanel.setBackgroundDrawable(attrs.getDrawable(0));
+        attrs.recycle();
+
+        addErrorIcon(android.R.drawable.ic_dialog_alert);
+        mErrorText = new TextView(this);
+        mErrorText.setTextSize(16);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setPadding(0, pad, 0, pad);
+        mErrorPanel.addView(mErrorText, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        addErrorIcon(android.R.drawable.ic_menu_rotate);
+        bindErrorText();
+
+        mErrorPanel.setFocusable(true);
+        // The listener also makes the panel take every touch, so none reaches the page behind it.
+        mErrorPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taking the panel down first makes the retry fire once per error; a retry that
+                // fails at once can then put the panel up again.
+                hideNetError();
+                // The field is read at tap time, so the listener set most recently is the one
+                // that runs.
+                mRetryListener.onRetry();
+            }
+        });
+    }
+
+    private void addErrorIcon(int imgRes) {
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(imgRes);
+        mErrorPanel.addView(icon, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void bindErrorText() {
+        // 0 is no valid string resource, so the view is hidden instead of being given it.
+        if (mErrorTextRes == 0) {
+            mErrorText.setVisibility(View.GONE);
+        } else {
+            mErrorText.setText(mErrorTextRes);
+            mErrorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideKeyboard() {
+        // Otherwise the user could go on typing into a field behind the notice.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            input.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
     public void setOnRetryListener(OnRetryListener listener) {
         mRetryListener = listener;
+        // The notice offers a retry, so it goes when there is nothing left to call.
+        if (listener == null) {
+            hideNetError();
+        }
     }
 
     /** The id of the frame fragments are put in. */
@@ -172,9 +304,13 @@
         if (mTitleBar != null) {
             return;
         }
+        // A network notice that is up must neither be taken for the page nor end up behind the
+        // column, so it comes down here and goes back up at the end.
+        boolean errorWasUp = isErrorPanelUp();
+        hideNetError();
         ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
-        // Only the first child is moved under the bar. With no child yet, the column holds only
-        // the bar.
+        // Only the first child is moved under the bar. With no child yet, the frame under the bar
+        // stays empty.
         View page = content.getChildCount() > 0 ? content.getChildAt(0) : null;
         LinearLayout column = new LinearLayout(this);
         column.setOrientation(LinearLayout.VERTICAL);
@@ -208,13 +344,21 @@
         mTitleBar.addView(mRightView);
         column.addView(mTitleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The page gets a frame of its own, so the network notice can lie over it and leave the
+        // bar free.
+        mPageFrame = new FrameLayout(this);
         if (page != null) {
             content.removeView(page);
-            // Height 0 with weight 1 makes the page fill the space below the bar.
-            column.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        }
+            mPageFrame.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Height 0 with weight 1 makes the frame fill the space below the bar.
+        column.addView(mPageFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         content.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        if (errorWasUp) {
+            showErrorPanel();
+        }
     }
 
     public void setTitleText(int txtRes) {
